When an APK update download fails, ApkUpdateService reports the failure and stops there. On a TV box a brief Wi-Fi drop is enough to lose the update until someone asks for it again.

A failed APK download should recover on its own: restart after a short, growing pause while the network is up, or wait for the connection to return. Limit it to three automatic restarts per request. Listeners still get the failure status each time, followed by the usual start status on a restart. A new download request starts over, and nothing may restart once the service is destroyed. SDK package downloads stay as they are.

The APK branch of the download action stores the target path in the preferences, builds an ApkDownloadTask, registers the service as its listener and executes it with apkPath. Apart from that stored path, nothing about that request is kept for later use. Once the task is launched, the only thing the service still learns about it is what arrives through the callbacks.

In onResult, the value -1 sets state to 7, and then updateInfo.status is updated and the event is posted. That is the whole failure path. A connection that drops for a few seconds and a URL that will never work end the same way, and both need a fresh download action before anything else happens. For a device that sits under a television, the first case is the ordinary one, and giving up on it is the weakness I want to remove.

The service already registers connectivityReceiver for CONNECTIVITY_ACTION, so reacting to the network is nothing new here. That receiver is a NetworkChangeReceiver, and I know it calls checkSdkVersion and checkApkVersion on the service. Putting the restart there would tie a download to the version checks, whose conditions are a separate matter. I prefer a small second receiver inside the service, registered with the same filter, that only acts when a failed download is waiting.

The restart has to remember its own URL and path. Sending the download action again would look simpler, but that branch depends on checkType and reads apkPath at that moment, and a check running after the reconnect can probably change what those hold. So I keep pendingApkUrl and pendingApkPath when the request arrives, and startApkDownload works only from these two. A restart then always repeats what was requested.

Whether to pause or to wait depends on the network at the moment of failure. With an active network I post a delayed runnable. Without one I set retryOnReconnect and let the receiver do the rest. The two overlap in one case: the task may fail before the system has noticed the lost connection, so a pause gets scheduled although the network is going away. For that reason retryApkDownload asks again when it fires, and switches to waiting if the network is gone. That does not use up a restart, because the counter only rises when a download really starts.

The limit is needed because -1 does not say why the download failed. A dead URL would otherwise be fetched forever. Three restarts with pauses of 5000, 10000 and 20000 milliseconds cover a short disturbance and then stop. I count restarts after a reconnect as well, so a connection that keeps dropping cannot cause endless traffic either.

Take a download to /tv.apk that fails once with the network up. Under the present lines, onResult(-1, path) posts status 7 and the service stays at 7. Under the new lines the same call still posts 7, and 5000 milliseconds later a second task starts with the same URL and the same path. The listener's onStart then probably reports the start status as for any other download. If the second task returns 0, state becomes 8, the installer opens as it does for a first attempt, and clearApkRetry forgets the request.

Now take the same failure with the network down. Today the result is again 7 and nothing more. With the change, 7 is posted and retryOnReconnect becomes true. Connectivity broadcasts that arrive while there is still no active network leave it true. The first one with an active network clears it and starts the task, so further broadcasts for the same reconnect find it false and do nothing. CONNECTIVITY_ACTION is sticky, so the receiver also fires right after registration in onCreate, and that is harmless for the same reason.

I keep posting 7 on every failure and do not invent a waiting status. Screens that know the present codes keep working, and a user who sees the failure can still press download. That press has to win over any pending restart, so the action first calls clearApkRetry, which removes the delayed runnable, clears the waiting flag and sets the counter back to zero. Without this, the user's download and the delayed one would both write to the same file.

Two download actions in quick succession already launch two tasks today, and I leave that alone. A restart must not add a third writer, though. runningApkDownloads goes up when a task starts and down when a result arrives, and a failure only schedules a restart when no other task is left. If one of two tasks fails and the other succeeds, the success clears the request. If both fail, only the second failure schedules anything. One compromise remains: the success of an older download also drops the restart of a newer one still running, and that newer one then simply behaves as it does now.

The restart writes to the path the failed attempt used. Whether ApkDownloadTask overwrites a partial file or continues it still has to be checked, but asking again by hand for the same URL leads to the same path today, so the restart puts the task in no new situation. The handler uses the main looper, and the receiver is delivered there too, so every restart begins on the main thread. The results are probably delivered there as well, which is why the new fields need no locking.

The end of the service needs care. In onDestroy I unregister the new receiver next to the old one and call clearApkRetry. That removes a scheduled restart and also sets pendingApkUrl to null. A task that is still running may deliver -1 afterwards, and scheduleApkRetry then returns at once because there is no URL left. No separate flag for a destroyed service is needed.

Result codes other than 0 and -1 fall into the default branch, which leaves state as it was. I treat them the same way: they lower the count of running tasks but neither clear the request nor schedule a restart. Guessing that an unknown code means a lost connection would go further than the present handling does. The SDK package goes through ProgressDownloadTask, and I do not touch it, since the new bookkeeping only begins in the APK branch.

A test should pin down the sequence rather than the timing alone. Four failures in a row with the network up must give one original start and three restarts, and then silence. A failure while offline must start nothing until a broadcast arrives with an active network, and then exactly one task. A new download action during a pause must leave only its own task running, with a fresh count. A failure after onDestroy must start nothing, and every failure must still post status 7.

@@ -19,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
@@ -69,6 +71,40 @@
     private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 
     private ServiceBinder binder = new ServiceBinder(this);
+
+    /** Automatic restarts allowed for one requested APK download. */
+    private static final int MAX_APK_RETRIES = 3;
+
+    /** Pause before the first automatic restart; it doubles for each further one. */
+    private static final long APK_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The requested APK download that may still be restarted; null when there is none. */
+    private String pendingApkUrl;
+    private String pendingApkPath;
+
+    private int apkRetryCount = 0;
+    private int runningApkDownloads = 0;
+
+    /** Set while a failed APK download waits for the connection to return. */
+    private boolean retryOnReconnect = false;
+
+    private final Runnable apkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryApkDownload();
+        }
+    };
+
+    private final BroadcastReceiver apkRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryOnReconnect) {
+                retryApkDownload();
+            }
+        }
+    };
 
     /**
      * Starts an APK check when a network is active. It sets checkType to 1 and sends the channel
@@ -106,6 +142,7 @@
         updateInfo = new UpdateInfo(this);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver , intentFilter);
+        registerReceiver(apkRetryReceiver, intentFilter);
     }
 
     @Override
@@ -179,10 +216,11 @@
                     String download_path = root.getAbsolutePath() + name;
 
                     PreferenceStore.putString("apk_download_path", download_path);//存储apk的下载路劲
-                    ApkDownloadTask task = new ApkDownloadTask(download_path);
-                    // The service receives the task's onStart, onProgress and onResult callbacks.
-                    task.setListener(ApkUpdateService.this);
-                    task.execute(apkPath);
+                    // A new request replaces any restart an earlier one still had pending.
+                    clearApkRetry();
+                    pendingApkUrl = apkPath;
+                    pendingApkPath = download_path;
+                    startApkDownload();
                 }
             }else if("action_install".equals(action)){
                 // Only SDK packages are verified here; after an APK check the install action does
@@ -342,6 +380,8 @@
             default:
                 break;
         }
+        // A failure is still posted below as 7; a restart later goes back to 5 through onStart.
+        settleApkDownload(result);
         updateInfo.status = state;
         VMTVApp.getInstance().postEvent(new KeyValue("refresh_apk_down_update",updateInfo));
     }
@@ -354,5 +394,60 @@
         if(connectivityReceiver != null){
             unregisterReceiver(connectivityReceiver);
         }
+        unregisterReceiver(apkRetryReceiver);
+        // Also keeps a task that fails after this point from scheduling a restart.
+        clearApkRetry();
+    }
+
+    private void startApkDownload() {
+        runningApkDownloads++;
+        ApkDownloadTask task = new ApkDownloadTask(pendingApkPath);
+        // The service receives the task's onStart, onProgress and onResult callbacks.
+        task.setListener(this);
+        task.execute(pendingApkUrl);
+    }
+
+    /**
+     * Forgets the request after a success. After a failure it plans a restart, unless another
+     * APK download is still running and could be writing to the same file.
+     */
+    private void settleApkDownload(int result) {
+        if (runningApkDownloads > 0) {
+            runningApkDownloads--;
+        }
+        if (result == 0) {
+            clearApkRetry();
+        } else if (result == -1 && runningApkDownloads == 0) {
+            scheduleApkRetry();
+        }
+    }
+
+    private void scheduleApkRetry() {
+        if (pendingApkUrl == null || apkRetryCount >= MAX_APK_RETRIES) {
+            return;
+        }
+        if (NetworkUtils2.isActiveNetworkAvailable(this)) {
+            retryHandler.postDelayed(apkRetry, APK_RETRY_DELAY_MS << apkRetryCount);
+        } else {
+            retryOnReconnect = true;
+        }
+    }
+
+    private void retryApkDownload() {
+        // The network may have gone during the pause; waiting for it uses up no restart.
+        retryOnReconnect = !NetworkUtils2.isActiveNetworkAvailable(this);
+        if (!retryOnReconnect) {
+            apkRetryCount++;
+            LogUtil.info(TAG + "==retryApkDownload===" + apkRetryCount);
+            startApkDownload();
+        }
+    }
+
+    private void clearApkRetry() {
+        retryHandler.removeCallbacks(apkRetry);
+        retryOnReconnect = false;
+        apkRetryCount = 0;
+        pendingApkUrl = null;
+        pendingApkPath = null;
     }
 }
